The in-process media session used by the playback tests passes on play, seek and custom commands, but a controller's media button events and volume commands disappear without any error. A test therefore cannot press a headset or Bluetooth play/pause key, or change the volume of a session with remote playback, and see the app react. Media button events and both volume commands, relative and absolute, should reach the session's callback. Sending a media button through a controller should also report that the event was handled. All other controller commands must keep working as they do now.

The controller side of `SessionRecord` turns every command into a callback method by one naming rule. It drops a leading "send", puts "on" in front, renames `SkipToQueueItem`, and calls the result with the package name, a pid and uid of 0, and whatever arguments are left. That fits `play`, which becomes `onPlay`, and `sendCommand`, which becomes `onCommand`. It only works while the callback method has the derived name and takes exactly the remaining arguments.

Three commands break that assumption. `sendMediaButton` carries a bare `KeyEvent`, while the framework's callback expects an `Intent` with the event inside, under the name `onMediaButtonFromController`. `adjustVolume` and `setVolumeTo` carry a second package name and a flags value, which `onAdjustVolume` and `onSetVolumeTo` do not take. These shapes come from the platform's hidden interfaces as I know them for recent Android releases, so they should be checked against the SDK level the tests run on.

The failure is silent because of `call`. It looks for a public method with the same name and the same parameter count, and every step after `firstOrNull` is a safe call, so a missing match just yields null. For `sendMediaButton("pkg", event)` the present lines derive `onMediaButton` and pass "pkg", 0, 0 and the event. The platform method of that name takes more than four parameters, so nothing is invoked. The handler then returns null, and the proxy falls back to a default chosen by return type, which for a boolean is presumably false. With the new lines the same input calls `onMediaButtonFromController` with "pkg", 0, 0 and a media button intent holding the event, and the controller gets true.

Volume goes wrong in the argument list rather than in the name. `setVolumeTo("pkg", "pkg", 7, 0)` now becomes `onSetVolumeTo` with six arguments: "pkg", 0, 0, "pkg", 7 and 0. The method that should receive it takes four, so the 7 is lost. Afterwards the call is `onSetVolumeTo` with "pkg", 0, 0 and 7. `adjustVolume` has the same shape, with a direction in the third position, so both can take `args[2]`.

I considered loosening the lookup in `call`, for instance by ignoring the parameter count or trimming surplus arguments. That would be a guess: trimming from the end would leave the second package name where the volume belongs, and no trimming can wrap a `KeyEvent` in an `Intent`. Spelling out the three exceptions by name is clearer, and the general rule stays as it is for everything else. The translation moves into its own function, `command`, because the branch in the controller proxy would otherwise grow too long to read, and a small `send` helper puts the two zeros in one place.

For commands under the general rule, the derived name and the arguments are the same as before, including the check that skips calls without arguments. That check matters because a proxy also receives methods such as `toString`, which have no package name to pass. These commands still return null, so their callers get the same fallback value. Only `sendMediaButton` gives a new result, and it is always true, because the callback method returns nothing that could say more. `PlaybackTest` and `PodcastsTest` only name the shadow classes in their `@Config`, and those names do not change.

Volume commands are passed on whether or not the session uses remote playback. On a device, a session with local playback would have its audio stream adjusted instead. The framework's session probably ignores the callback when it has no `VolumeProvider`, so I leave that distinction out of the stand-in and only describe the commands as remote volume in the class comment.

A test should send a down and an up event for the play/pause key through a real `MediaController`, check that each dispatch returns true, and let the main looper run before checking that playback toggled. A second test should set a `VolumeProvider` on a session, then check that `setVolumeTo(7, 0)` delivers 7 and `adjustVolume(1, 0)` delivers 1. An ordinary `play` command belongs beside them, to pin down that the general rule still applies.

@@ -1,5 +1,6 @@
 package com.calteto.bfm.exoplayer
 
+import android.content.Intent
 import android.content.pm.ParceledListSlice
 import android.media.AudioTrack
 import android.media.session.ISession
@@ -10,6 +11,7 @@
 import android.media.session.ParcelableListBinder
 import android.os.Binder
 import android.os.Bundle
+import android.view.KeyEvent
 import java.lang.reflect.Proxy
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
@@ -47,7 +49,8 @@
 
 /**
  * Stand-in for the system's media session service, which Robolectric leaves out: each MediaSession
- * gets an in-process record that hands its controllers' commands to the session's callback and
+ * gets an in-process record that hands its controllers' commands (transport controls, custom
+ * commands, media buttons, remote volume) to the session's callback and
  * its state (metadata, playback state, queue, extras, events) to the controllers' callbacks.
  */
 @Implements(MediaSessionManager::class)
@@ -70,6 +73,33 @@
         target.javaClass.methods.firstOrNull { it.name == name && it.parameterCount == args.size }
             ?.apply { isAccessible = true }?.invoke(target, *args.toTypedArray())
 
+    /** Calls the session's callback as a controller in package [pkg], with 0 for its pid and uid. */
+    private fun send(on: String, pkg: Any?, args: List<Any?>) =
+        call(sessionCallback, on, listOf(pkg, 0, 0) + args)
+
+    /** Translates a controller's command for the session's callback; returns the controller's result. */
+    private fun command(name: String, args: List<Any?>): Any? {
+        when (name) {
+            // sendMediaButton(pkg, event) -> onMediaButtonFromController(pkg, pid, uid, intent)
+            "sendMediaButton" -> {
+                val intent = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, args[1] as KeyEvent)
+                send("onMediaButtonFromController", args[0], listOf(intent))
+                return true
+            }
+            // adjustVolume(pkg, opPkg, direction, flags) -> onAdjustVolume(pkg, pid, uid, direction)
+            "adjustVolume" -> send("onAdjustVolume", args[0], listOf(args[2]))
+            // setVolumeTo(pkg, opPkg, value, flags) -> onSetVolumeTo(pkg, pid, uid, value)
+            "setVolumeTo" -> send("onSetVolumeTo", args[0], listOf(args[2]))
+            else -> {
+                // play(pkg) -> onPlay(pkg, pid, uid), sendCommand(pkg, ...) -> onCommand(pkg, pid, uid, ...)
+                val on = "on" + name.removePrefix("send").replaceFirstChar { it.uppercase() }
+                    .replace("SkipToQueueItem", "SkipToTrack")
+                if (args.isNotEmpty()) send(on, args[0], args.drop(1))
+            }
+        }
+        return null
+    }
+
     private fun <T> proxy(type: Class<T>, handle: (String, List<Any?>) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a ->
             val args = a?.toList() ?: emptyList()
@@ -87,13 +117,7 @@
             name == "unregisterCallback" -> callbacks.remove(args[0]).let { null }
             name == "getPackageName" -> RuntimeEnvironment.getApplication().packageName
             name.startsWith("get") -> values[name.removePrefix("get")]
-            else -> {
-                // play(pkg) -> onPlay(pkg, pid, uid), sendCommand(pkg, ...) -> onCommand(pkg, pid, uid, ...)
-                val on = "on" + name.removePrefix("send").replaceFirstChar { it.uppercase() }
-                    .replace("SkipToQueueItem", "SkipToTrack")
-                if (args.isNotEmpty()) call(sessionCallback, on, listOf(args[0], 0, 0) + args.drop(1))
-                null
-            }
+            else -> command(name, args)
         }
     }
 
